When the position screen opens with names already chosen, any of them that the server no longer offers stays in the selection without a row, so the user cannot see or uncheck it and confirming still hands it back. Once the list has loaded, the selection should hold only names on that list. If none remain, the confirm area should disappear, as it does for an empty selection.

The screen starts with a `result` that may already hold names, and `bindData` makes `layotSure` visible as soon as that list is non-empty. When the reply comes in, `onSuccess` clears `list` and creates one `SimpleMultiple` per entry of `temp`. Rows therefore come only from the server's names, and nothing at that point compares `result` in the other direction. A name that was chosen earlier and has since been withdrawn gets no row, yet it stays in `result`, where the user has no means of removing it.

Take `result` = ["A", "C"] and a reply of ["A", "B"]. Today rows A and B appear, `result` is still ["A", "C"], and confirming returns C although it is nowhere on screen. With the new call, `result` is ["A"] before the rows are built. With `result` = ["C"] and the same reply, the confirm layout today stays visible for a selection that no row represents. Afterwards `result` is empty and the layout is set to `GONE`.

I prefer pruning `result` when the reply is handled over filtering at the moment of confirming. Filtering late would leave the confirm layout visible for a selection that turns out empty, and the state behind the screen would still disagree with its rows. Adding extra rows for withdrawn names is the other option, but it would offer positions the server has dropped. `retainAll` suits this well: it compares with `equals`, keeps the order of the surviving names and changes the same list object, so the code that reads `result` needs no adjustment. A small helper next to `remove` keeps the rule beside the other code that maintains the selection, and it hides the layout when nothing is left, as the comment on `remove` describes for unchecking.

Some cases need care. `result` can be null, so the helper returns early then, and also when it is already empty, since there is nothing to prune. An empty server list removes every name, which follows from the same rule: no row, no selection. The layout is visible before the reply arrives, so a tap in that window still returns the passed-in names as they are. I leave that alone, because at that moment there is no list to check against. The comment in `bindData` promises without qualification that names can be returned unchanged, so it has to say that this holds only until the reply.

`ClassSearchActivity` opens this screen for a result, and it will notice that withdrawn names no longer come back once the list has loaded. It probably just takes over whatever list it receives, but that is worth checking. A test should pin down the two examples above, a selection wholly on offer that keeps its names, order and visible confirm layout, a null `result` that passes through without an exception, and an empty reply that clears the selection and hides the layout.

@@ -79,8 +79,9 @@
         mLayout.setLayoutParams(mBaseLayoutParams);
         mBackButton.build();
 
-        // Pre-selected names make the confirm layout visible straight away, so they can be
-        // returned unchanged.
+        // Pre-selected names make the confirm layout visible straight away. Until the reply
+        // arrives they can be returned unchanged; after that only the names still on offer are
+        // kept.
         if (result != null && result.size() != 0) {
             layotSure.setVisibility(View.VISIBLE);
         }
@@ -118,6 +119,9 @@
                     //清空之前数据
                     list.clear();
                     List<String> temp = mIndustryContent.getData().getPosition_list();
+                    // Names without a row could never be unchecked, so they leave the selection
+                    // before the rows are built.
+                    keepOffered(temp);
                     for (int i = 0; i < temp.size(); i++) {
                         SimpleMultiple multiple = new SimpleMultiple();
                         multiple.setContent(temp.get(i));
@@ -216,6 +220,23 @@
     }
 
     /**
+     * Drops the names from `result` that the server list does not contain, keeping the order of
+     * the others, and hides the confirm layout if no names remain. Example: with `result` =
+     * ["A", "C"] and a reply of ["A", "B"], only "A" stays selected.
+     *
+     * @param offered names in the current reply
+     */
+    private void keepOffered(List<String> offered){
+        if (result==null||result.size()==0){
+            return;
+        }
+        result.retainAll(offered);
+        if (result.size()==0){
+            layotSure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes the first equal name and hides the confirm layout once no names remain; does nothing
      * while `result` is null.
      */
